The picture grid always uses three columns of small square cells, whatever the number of images. A post with one picture shows it as a thumbnail a third of the row wide, leaving the rest empty. A post with four pictures becomes a row of three with one left over on its own. Both look odd in the class space and life-sketch feeds. The grid should show a lone image larger and four images as a two-by-two block. Every other count should keep today's three-column layout. Tap indices must still match the order of the image addresses.

Today the view keeps one rule for every count of children. `cellSize` takes the measured width minus horizontal padding, subtracts two gaps and divides by `COLUMNS`. `onMeasure` sizes every child to that cell. It computes the number of rows as a ceiling division by `COLUMNS`. `onLayout` puts child i at column `i % COLUMNS`, row `i / COLUMNS`. So the layout depends only on the index, never on how many images there are. That is the cause of both awkward cases. One image is treated like the first of nine. Four images are treated like the first four of nine, so the fourth wraps onto a second row by itself.

The screens using this view are list adapters in the class space and life-sketch feeds. Each binds a list of image addresses per row and attaches a click listener that gets the tapped view and its index. The feeds show posts with any number of pictures up to nine. So one and four pictures are ordinary cases, not corner cases.

What I want is the familiar social-feed arrangement. A single image spans two cells and the gap between them in each direction, so it stays square but is clearly larger. Four images use two columns, so they form a 2×2 block of normal cells. Every other count keeps the three-column grid with the same cell size as now. I keep the cell size itself tied to three columns in every case. A 2×2 block then matches the thumbnails of neighbouring posts rather than stretching to fill the width. The lone image is exactly as wide as two thumbnails plus one gap, so it lines up with the grid edges of other rows.

I could special-case these counts inside `onMeasure` and `onLayout` separately. That would put the same decisions in two places, and they must agree or children would be measured at one size and laid out at another. Instead I add two small private helpers next to `cellSize`. `columnCount` returns two when there are exactly four children and `COLUMNS` otherwise. `itemSize` returns the cell size, except for a single child, where it returns two cells plus one gap. Both methods read `getChildCount()`, as the existing code already does. `onMeasure` and `onLayout` then use these two values in place of `COLUMNS` and `cell`. The position formula stays the same shape: padding plus column times the item size plus the gap. I name the two-column count and the two-cell span as constants beside `COLUMNS`, so the special values read as intent rather than bare numbers.

I do not make this opt-in through a new setter. Every feed that uses the grid benefits from it, and none of them relies on a lone image being thumbnail-sized. The public surface stays exactly as it is: `setImagesData`, `setmOnItemClickListener` and the listener interface. The click index is still captured per child in `setImagesData`, in address order. A tap on the second image of four still reports index 1, even though that image now sits in the top-right position of a 2×2 block.

Take a width of 300 with no padding and a gap of 3, so the cell is (300 − 6) / 3 = 98. With one image the current code measures the child at 98 and the view at 98 high, leaving about two thirds of the row blank. With the new helpers the item size is 2 × 98 + 3 = 199. The child is measured exactly 199 square and laid out from (0, 0) to (199, 199), and the view height is 199. It ends where the second column of a three-image row ends.

With four images the current code gives rows = (4 + 2) / 3 = 2 and a height of 2 × 98 + 3 = 199. Child 3 sits at column 0, row 1, so the block is three across and one below. With two columns, rows = (4 + 1) / 2 = 2 and the height is still 199. Children 0 to 3 land at lefts 0, 101, 0, 101 and tops 0, 0, 101, 101, a tidy square. The view height does not change for this case, so list row heights stay stable. For seven images nothing changes: three columns, cell 98, height 3 × 98 + 2 × 3 = 300.

Edge cases: with no children, `columnCount` returns `COLUMNS`. The row count is then 0 and the height guard still yields 0. `itemSize` is never used for a child in that case. When the width is too small for the gaps, `cellSize` already clamps to 0. A lone item then gets 0 × 2 + 3 = 3 pixels. That is harmless and only possible when the view has essentially no width. Padding keeps working: the helpers return sizes only, and the existing padding terms in the height and in each child's left and top stay as they are. Counts above nine are not expected from callers. If they occur, they still fall into the three-column rule as before.

The measure comment about recording the width first stays correct, and now covers `itemSize` too, since it goes through `cellSize`. `onLayout` runs after measurement, so `getMeasuredWidth` is current there. The child count cannot change between measure and layout without `setImagesData`, which itself calls `requestLayout`. So both passes see the same count and make the same decisions.

Several comments become wrong and need mending. The header comment describes a plain three-column grid with child i at column i % 3. The Chinese class summary says the images are laid out in three columns. The worked examples in `onMeasure` and `onLayout` speak only of cells and three columns. I rewrite each to describe the one-image and four-image rules and keep the existing numeric examples where they still hold. The layout example gains the four-image case.

A test should pin down the sizes and positions for one, four and seven children at a width of 300 with a gap of 3. For one child: a measured height of 199 and a child rect of 0, 0, 199, 199. For four: a height of 199 and child 2 at left 0, top 101. For seven: a height of 300 with child 4 at 101, 101. It should also check that tapping the child at each position reports its index in the address list, including the four-image block.

@@ -1,9 +1,11 @@
 /*
- * Lays out one ImageView per address passed to setImagesData in a three-column grid of square
- * cells, and has Glide load each address into its cell. setImagesData rebuilds all children and
- * requests a layout pass. onMeasure then derives the cell side from the measured width and sizes
- * every child to it, and onLayout places child i at column i % 3, row i / 3. A tap reports the
- * tapped view and its index to whichever listener is set at the time of the tap.
+ * Lays out one ImageView per address passed to setImagesData in a grid of square cells, and has
+ * Glide load each address into its view. setImagesData rebuilds all children and requests a layout
+ * pass. onMeasure then derives the cell side from the measured width as if there were three
+ * columns. A single child is enlarged to span two cells and the gap between them; four children
+ * use two columns so they form a 2x2 block; every other count uses three columns. onLayout places
+ * child i at column i % columns, row i / columns. A tap reports the tapped view and its index to
+ * whichever listener is set at the time of the tap.
  */
 package com.galteria.education.parent.widget;
 
@@ -18,11 +20,16 @@
 import java.util.List;
 
 /**
- * 九宫格图片：按三列排出setImagesData给的图片地址（调用方最多给9个）并加载，点击某张图回调它的下标。
+ * 九宫格图片：按setImagesData给的图片地址（调用方最多给9个）排版并加载：一张图时放大显示，四张图时排成两行两列，
+ * 其余按三列排出；点击某张图回调它的下标。
  */
 public class ImageGridView extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    // Four images are laid out two by two instead of three on one row and one on the next.
+    private static final int FOUR_IMAGE_COLUMNS = 2;
+    // A single image spans this many cells, plus the gaps between them, on each side.
+    private static final int SINGLE_IMAGE_SPAN = 2;
 
     private int mSpace;
     private OnImgItemClickListener mOnItemClickListener;
@@ -77,34 +84,59 @@
         return Math.max(0, (width - mSpace * (COLUMNS - 1)) / COLUMNS);
     }
 
+    /**
+     * Columns for the current children: four children use two columns so they form a 2x2 block,
+     * every other count uses three.
+     */
+    private int columnCount() {
+        return getChildCount() == 4 ? FOUR_IMAGE_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * Side of one child. Example: with a cell of 98 and a gap of 3 a lone child gets
+     * 2 * 98 + 3 = 199, otherwise every child gets the cell size 98.
+     */
+    private int itemSize() {
+        int cell = cellSize();
+        if (getChildCount() == 1) {
+            return cell * SINGLE_IMAGE_SPAN + mSpace * (SINGLE_IMAGE_SPAN - 1);
+        }
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is recorded first because cellSize reads getMeasuredWidth; without this step
-        // it would see the width from the previous pass.
+        // The width is recorded first because itemSize goes through cellSize, which reads
+        // getMeasuredWidth; without this step it would see the width from the previous pass.
         setMeasuredDimension(width, 0);
-        int cell = cellSize();
+        int item = itemSize();
+        int columns = columnCount();
         // Ceiling division: 7 children give (7 + 2) / 3 = 3 rows, so with a cell of 98 and a gap
-        // of 3 the height is 3*98 + 2*3 = 300 plus vertical padding. With no children the height
-        // is 0.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpace + getPaddingTop() + getPaddingBottom();
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        // of 3 the height is 3*98 + 2*3 = 300 plus vertical padding. 4 children give
+        // (4 + 1) / 2 = 2 rows and a height of 2*98 + 3 = 199; 1 child gives one row of 199.
+        // With no children the height is 0.
+        int rows = (getChildCount() + columns - 1) / columns;
+        int height = rows == 0 ? 0 : rows * item + (rows - 1) * mSpace + getPaddingTop() + getPaddingBottom();
+        int itemSpec = MeasureSpec.makeMeasureSpec(item, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            getChildAt(i).measure(itemSpec, itemSpec);
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize();
+        int item = itemSize();
+        int columns = columnCount();
         for (int i = 0; i < getChildCount(); i++) {
-            // Example: child 4 goes to column 1, row 1, so with a cell of 98 and a gap of 3 it
-            // gets left = paddingLeft + 101 and top = paddingTop + 101.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpace);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpace);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            // Example: with three columns child 4 goes to column 1, row 1, so with a cell of 98
+            // and a gap of 3 it gets left = paddingLeft + 101 and top = paddingTop + 101. With
+            // four children child 2 goes to column 0, row 1: left = paddingLeft and
+            // top = paddingTop + 101. A lone child fills paddingLeft to paddingLeft + 199.
+            int left = getPaddingLeft() + (i % columns) * (item + mSpace);
+            int top = getPaddingTop() + (i / columns) * (item + mSpace);
+            getChildAt(i).layout(left, top, left + item, top + item);
         }
     }
 
